Moving the progress view to a step sets each step's state and its icon in separate statements, and reaches the icon in two different ways depending on the step. Nothing keeps the pair together, so a later change can easily leave a label and its icon disagreeing. Make the step transitions simpler and consistent, so that state and icon always go together, with no visible change.

In setStep every transition is really two facts about one step: which StepState it takes and which drawable it shows. The present code writes these apart. Case 0 calls stepOne.setState and then stepOne.setIcon, while cases 1 and 2 first run through the states and then, after a blank line, set drawables on iconOne, iconTwo and iconThree directly. A reader has to match the second group against the first to see that COMPLETE always goes with completeDrawable and ACTIVE with activeDrawable. That pairing holds in all six transitions, yet it is spelled out each time.

The holder is the natural home for it, since it already has setState and holds the icon that its drawable goes to. I give StepHolder two small methods, activate and complete, each setting the state and then the matching drawable. Because StepHolder is an inner class, it can read activeDrawable and completeDrawable from the enclosing view, so the callers pass nothing. The switch then reads as what happens to each step, and the direct use of the icon fields in it goes away.

I considered letting setState pick the drawable itself. That would change what setState does for anyone who calls it on a public holder and expects only the state to move, so I leave it alone. I also considered a loop over the three holders, but it needs its own range check to keep the "Step %s not found" message for other indexes, and with three short cases the switch is easier to follow. One tempting correction stays out: a call with 2 followed by a call with 0 leaves steps two and three as they were, because case 0 touches only stepOne. That is how it behaves now and this work is not meant to alter it.

Take setStep(1). Today stepOne becomes COMPLETE, stepTwo becomes ACTIVE, then iconOne gets completeDrawable and iconTwo gets activeDrawable. Afterwards stepOne.complete() and stepTwo.activate() give the same two states and the same two drawables. With setStep(2), steps one and two end COMPLETE with completeDrawable and step three ends ACTIVE with activeDrawable, both before and after. Only the order within the call differs, as each icon now follows its own step's state instead of waiting for all the states; all of it happens inside one synchronous method, so the final result is equal.

The equivalence rests on stepOne, stepTwo and stepThree wrapping iconOne, iconTwo and iconThree respectively. That is very probably how the holders are built, but it still has to be checked where they are created. A test should call setStep with 0, 1 and 2 and pin down, for each step, the holder's state together with the drawable on its icon. It should also pin that an index such as 3 changes no state or icon, and that going from 2 back to 0 leaves steps two and three untouched.

@@ -132,24 +132,16 @@
     public void setStep(int stepIndex) {
         switch (stepIndex) {
             case 0:
-                stepOne.setState(StepState.ACTIVE);
-                stepOne.setIcon(activeDrawable);
+                stepOne.activate();
                 break;
             case 1:
-                stepOne.setState(StepState.COMPLETE);
-                stepTwo.setState(StepState.ACTIVE);
-
-                iconOne.setImageDrawable(completeDrawable);
-                iconTwo.setImageDrawable(activeDrawable);
+                stepOne.complete();
+                stepTwo.activate();
                 break;
             case 2:
-                stepOne.setState(StepState.COMPLETE);
-                stepTwo.setState(StepState.COMPLETE);
-                stepThree.setState(StepState.ACTIVE);
-
-                iconOne.setImageDrawable(completeDrawable);
-                iconTwo.setImageDrawable(completeDrawable);
-                iconThree.setImageDrawable(activeDrawable);
+                stepOne.complete();
+                stepTwo.complete();
+                stepThree.activate();
                 break;
             default:
                 SypiLog.i("Sypi", String.format("Step %s not found", stepIndex));
@@ -180,6 +172,22 @@
             icon.setImageDrawable(drawable);
         }
 
+        /**
+         * Makes this the current step: ACTIVE state together with the active icon.
+         */
+        public void activate() {
+            setState(StepState.ACTIVE);
+            setIcon(activeDrawable);
+        }
+
+        /**
+         * Marks this step as done: COMPLETE state together with the complete icon.
+         */
+        public void complete() {
+            setState(StepState.COMPLETE);
+            setIcon(completeDrawable);
+        }
+
         public void setState(StepState state) {
             this.state = state;
             applyState();
